Parsing a Command back from XML changes its command string. The parser collects all text seen since the last stored value, including the line breaks the serializer puts between elements, and then trims the result. That trim also strips leading and trailing spaces that belong to the command line itself. A command that is only whitespace comes back empty. So a Command that is written to XML and read back no longer equals the original. The command text should come back exactly as it was written, and the numeric timeout should still tolerate surrounding whitespace.

The XML handler for Command keeps a single StringBuffer, sb. characters appends every chunk of text it receives to it. endElement takes sb.toString().trim() and stores the result in command or commandTimeOut, depending on which element ended. It clears the buffer only after it stores one of those two values. Nothing clears it when a child element starts. So the buffer also holds the text that sits between elements.

serialize writes "\n<command>" directly after the opening tag, and "\n<commandTimeOut>" after the closing command tag. When the command element ends, the buffer therefore holds the newline that came before <command>, followed by the command text. The trim exists mainly to throw that newline away. The existing comment says as much: newlines or indentation around a value should never reach the fields.

The trim cannot tell layout whitespace from whitespace that belongs to the value. Take a command of " ./start.sh --mode=fast " with a leading and a trailing space. Today it is written as "\n<command> ./start.sh --mode=fast </command>", so the buffer holds "\n ./start.sh --mode=fast ". After the trim the field becomes "./start.sh --mode=fast". equals compares command through ObjectUtility.equals, so the parsed object no longer equals the one that was serialized. A command of three spaces comes back as "". That does not match the clone, and it does not match the binary path either, which writes and reads the string unchanged.

The cause is where the buffer is reset, not the trim itself. If the buffer is empty whenever a child element opens, and text outside a child element is never collected, then the buffer holds exactly that element's content when endElement runs. The command text can then be stored without trimming. The comments say handleElements is called for the child elements and keeps every event on this object. That is the place to empty the buffer and note which child is open. The inner class already declares a currentElementName field that nothing uses, so I can use it for this without adding a new member.

characters then needs one rule: if no child element is open, the text is layout and is ignored. endElement always takes the buffer content, empties the buffer, and clears currentElementName, so the whitespace after </command> is not picked up. If handleElements also turns out to be called for the outer element's own start, that does no harm. The outer whitespace might be collected briefly, but the next child's start clears it.

A simpler idea would be to keep the trim and only reset the buffer at child start. That leaves the real defect in place, because any trim still eats spaces inside the value. Another idea is to strip only a single leading newline. That depends on the exact layout serialize writes, and it breaks as soon as a document is indented differently. Resetting per element and collecting text only inside a child works for any layout.

The timeout is different. Its text is a decimal long, and whitespace around it has no meaning. Someone writing the XML by hand with indentation inside the element should still be able to parse it. So commandTimeOut keeps a trim, applied to the element's own text now rather than to everything that came before it. For "\n<commandTimeOut>5000</commandTimeOut>", today the buffer holds "\n5000", which trims to "5000" and gives 5000. After the change it holds "5000" and still gives 5000. Empty or non-numeric text still throws NumberFormatException from Long.parseLong, as before, and that comment stays.

The handler is created once per object and reused until releaseContentHandler sets it to null. If a parse stops partway, for example because of that NumberFormatException, the buffer can keep stale text. I also want the start of each object element to begin clean. handleAttributes runs when the object's own element opens, so it is the natural place to empty the buffer and clear currentElementName.

The early return for an end tag named "Command" stays. Now it runs after the buffer has been emptied, so the object leaves no stale text behind in either case. When the object is nested under another name, such as preProcessCommand, the end tag simply falls through both name checks, as it does today.

Some edge cases. An empty <command></command>, which is what a null command serializes to, still gives "". That matches the serialize comment, which stays accurate. Text delivered in several chunks is still appended and read only at the end of the element. Line endings inside a value follow the XML parser's normal handling, and I do not change that. How escapeString treats spaces still has to be checked. Most likely it only escapes markup characters, so the spaces are written out and survive the trip.

Callers see no change in how they drive the object. StartServiceProcessParameter still gets a handler through getContentHandler and calls releaseContentHandler. The binary serializer never goes through this code. The written XML, the element names and the objVersion attribute stay exactly as they are, so stored documents parse the same except for the whitespace that is now kept. The one visible difference is that the command field keeps spaces it used to lose. The header comment describing characters and endElement, and the comments in handleElements, characters and endElement, have to be rewritten to match.

A test should serialize a Command whose command has a leading and a trailing space, and a timeout of 5000. It should parse the result and assert that the parsed object equals the original. A second case should use a command of only spaces. A third should put indentation inside commandTimeOut and check that the number still parses. A last case should parse two Commands in a row through handlers that are released and recreated, and check that no text leaks from one to the other.

@@ -4,8 +4,10 @@
  * the base class copies its part before the two fields are copied. serialize writes objVersion as
  * an attribute and the two properties as the child elements command and commandTimeOut. Parsing
  * runs through one lazily created XMLContentHandler: handleAttributes reads objVersion,
- * handleElements keeps every event on this object, characters collects text and endElement stores
- * it in the matching field.
+ * handleElements keeps every event on this object and starts each child element with an empty
+ * text buffer, characters collects text only while a child element is open, and endElement stores
+ * it in the matching field. The command text is stored exactly as parsed; only the numeric timeout
+ * is trimmed before it is converted.
  */
 package com.valmeto.pcsf.domainservice;
 
@@ -243,6 +245,10 @@
                                      Attributes attr) throws SAXException
         {
             boolean isSetobjVersion = false;
+            // The object's own element starts here. The handler is reused until it is released,
+            // so text left over from an earlier, unfinished parse must not reach the first value.
+            sb.setLength(0);
+            currentElementName = null;
             // A null Attributes leaves objVersion unchanged.
             if (attr != null)
             {
@@ -274,22 +280,34 @@
             String typeName = null;
 			// Always returns this object, so the same handler processes the command and
 			// commandTimeOut child elements through characters and endElement.
+			// Each child element starts with an empty buffer, so the layout whitespace written
+			// between the elements never becomes part of a value.
+			currentElementName = local;
+			sb.setLength(0);
 			Object retObject = parent;
             return retObject;
         }
 
         public void characters(char[] ch, int start, int len) throws SAXException
         {
-            // The text of one element can arrive in several chunks, so it is appended here and
-            // read only when the element ends.
+            // Text outside a child element is only layout whitespace and is ignored. The text of
+            // one element can arrive in several chunks, so it is appended here and read only when
+            // the element ends.
+            if (currentElementName == null)
+            {
+                return;
+            }
             sb.append(ch, start, len);
         }
 
         public void endElement(String uri, String local, String raw) throws SAXException
         {
-            // Trimming removes surrounding whitespace, so newlines or indentation around a value
-            // never reach the fields.
-            String dataStr = sb.toString().trim();
+            // The buffer holds only the text of the element that ends here. The command text is
+            // kept as it is, because leading or trailing spaces can belong to the command line.
+            String dataStr = sb.toString();
+            // The buffer is emptied at every end tag, so nothing carries over to the next element.
+            sb.setLength(0);
+            currentElementName = null;
             // End of this class.
             if ("Command".equals(local))
             {
@@ -299,16 +317,13 @@
             if ("command".equals(local))
             {
                 command = dataStr;
-                // The buffer is emptied after each stored value, so the next child element's text
-                // starts from nothing.
-                sb.setLength(0);
             }
             if ("commandTimeOut".equals(local))
             {
+                // Surrounding whitespace has no meaning for a number, so it is trimmed here.
                 // Throws NumberFormatException for empty or non-numeric text, e.g. an empty
                 // <commandTimeOut/>; nothing in this method catches it.
-                commandTimeOut = Long.parseLong(dataStr);
-                sb.setLength(0);
+                commandTimeOut = Long.parseLong(dataStr.trim());
             }
 
         }
